Requests for parking areas and for municipality reports only reach the right address when the base URL in the API settings ends with a slash. If the setting is entered without one, the last part of the base URL and the endpoint path run together, and every call from this datastore goes to an address that does not exist. Please accept the base URL with or without a trailing slash, for both area lookups and for the report. Settings that already end in a slash must produce exactly the same addresses as today.

Each of the three methods in this datastore builds its request address by plain string concatenation. The two area lookups take the base URL from the API settings and put "api/fare" straight after it, and the report does the same with "api/report-unconnected-municipality". Nothing goes between the two halves. The comment in the first lookup even says so: the settings value needs a trailing slash. That is a rule about a configuration value, recorded only beside one of the three places that depend on it.

The cause is therefore small and local. Neither half owns the separator: the path has no leading slash, and nothing checks that the base has a trailing one. A base URL without the slash is a perfectly ordinary way to write one, so whoever fills in the settings can easily get it wrong. The result is a well-formed string that points somewhere wrong, which shows up as a failed request and not as a clear complaint about the setting.

Take a base URL whose last segment is v1. Written with the slash, it gives an address ending in "v1/api/fare" today. Written without it, the address ends in "v1api/fare", a path the server has no reason to know. With the new joining rule, the first form still ends in "v1/api/fare", because the slash is found and nothing is added, and the second form now also ends in "v1/api/fare". For the report, the unslashed form goes from "v1api/report-unconnected-municipality" to "v1/api/report-unconnected-municipality". If the base is only a host with no path, the present code is worse still, since the word api is glued to the host name itself.

The simplest alternative is to put a leading slash on the paths. That would repair the unslashed form but turn every correctly configured value into one with a double slash, and some servers treat that as a different path. Values that work now have to yield the same string, so the join needs to look at the end of the base and decide. That is one condition, and I want it in a single private helper, endpointUrl, and not repeated in three anonymous classes.

Another option is to normalise the value where the settings are read or stored. That would reach beyond this datastore: other code probably reads the same base URL, and changing what it returns could affect that code or a saved setting. The joining happens here, so the tolerance belongs here. The settings value is only read, never rewritten.

While the three call sites change, I also give the two paths names. "api/fare" is spelled out in both lookups, and the overload with the server URL and area manager id is documented as making the same request as the shorter one. A shared constant makes that statement harder to break by accident. A short comment on the constants says that they carry no leading slash, because the helper relies on that. The texts of the paths stay exactly as they are.

There are a few edge cases to settle. An empty base URL currently gives the bare "api/fare", which is a relative path; the networking library probably resolves it against the service's own base address. Adding a slash there would make it an absolute path and could change where it goes, so an empty base is joined without a separator. A null base currently concatenates to "nullapi/fare". That is useless, but calling endsWith on it would swap the present outcome for a different exception, so I let null take the same unchanged branch. A base that already ends in two slashes is left alone too, since tidying it would alter an address that is sent today.

One kind of setting does change meaning: a base that deliberately ends in a partial segment, so that the path completes it. That would be a strange thing to rely on, and it contradicts the existing comment about the trailing slash, so I accept it. The helper takes a String, which is probably what getBaseUrl returns given how it is concatenated now; that should be checked when compiling.

For callers nothing else moves. The constructor keeps its three parameters, so ParkingAreaDatastoreFactory goes on building this class as it does now. The public method signatures are unchanged, the report still uses the createService overload that takes serverApi, and the error-handling transformation still follows each request. The comment that demands a trailing slash becomes false and has to be reworded, and the description at the top of the file is a sensible place to state the new tolerance.

A test should capture the address handed to ParkingAreaApi and pin it for all three methods, once with a slashed base and once with an unslashed one, expecting identical strings from the two forms. One more case with an empty base should expect the path on its own, with no leading slash. That case matters most, because a later simplification of the condition would break it without anyone noticing.

@@ -3,7 +3,8 @@
  * first in every method to get the base URL. Area lookups call the fare endpoint with the
  * coordinates and write each returned area into the disk datastore, so the local cache fills as a
  * side effect of cloud reads. A successful municipality report is also recorded on disk, which
- * lets the disk side answer whether a city has been reported.
+ * lets the disk side answer whether a city has been reported. The base URL in the settings may be
+ * written with or without a trailing slash; every method here builds the same address from both.
  */
 package com.qualadex.data.usecases.parkingArea.dataSource;
 
@@ -23,6 +24,13 @@
 
 public class CloudParkingAreaDatastore implements ParkingAreaDatastore.Cloud, ParkingAreaDatastore {
 
+    /**
+     * Endpoint paths relative to the base URL of the API settings. They carry no leading slash,
+     * endpointUrl puts the separator in where it is needed.
+     */
+    private static final String FARE_PATH = "api/fare";
+    private static final String REPORT_PATH = "api/report-unconnected-municipality";
+
     private final ServiceGenerator serviceGenerator;
     /**
      * All cache writes from this class go through this disk datastore.
@@ -36,16 +44,31 @@
         mApiSettingsDatastoreFactory = apiSettingsDatastoreFactory;
     }
 
+    /**
+     * Joins the base URL from the API settings with an endpoint path. A missing slash between the
+     * two is added, and one that is already there is not doubled.
+     *
+     * An empty base URL gets no separator, because that would turn the relative path into an
+     * absolute one. A null base URL is joined as it is, too.
+     */
+    private static String endpointUrl(String baseUrl, String path) {
+        if(baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     @Override
     public Observable<AreaEntity> parkingArea(final double latitude, final double longitude) {
         return mApiSettingsDatastoreFactory.create().apiSettings()
                 .flatMap(new Func1<ApiSettingsEntity, Observable<AreaEntity>>() {
                     @Override
                     public Observable<AreaEntity> call(ApiSettingsEntity apiSettings) {
-                        // The path is appended to the base URL with no separator, so the settings
-                        // value needs a trailing slash. resultToResponseWithHttpErrorHandling
-                        // turns the Result stream into a stream of AreaEntity.
-                        return serviceGenerator.createService(ParkingAreaApi.class).getParkingArea(apiSettings.getBaseUrl() + "api/fare", latitude, longitude)
+                        // endpointUrl takes the settings value with or without a trailing slash.
+                        // resultToResponseWithHttpErrorHandling turns the Result stream into a
+                        // stream of AreaEntity.
+                        return serviceGenerator.createService(ParkingAreaApi.class)
+                                .getParkingArea(endpointUrl(apiSettings.getBaseUrl(), FARE_PATH), latitude, longitude)
                                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling());
                     }
                 }).doOnNext(new Action1<AreaEntity>() {
@@ -64,7 +87,8 @@
                     public Observable<TomResponse> call(ApiSettingsEntity apiSettings) {
                         // Uses the createService overload that also takes serverApi, unlike the
                         // area lookups.
-                        return serviceGenerator.createService(ParkingAreaApi.class, serverApi).reportCity(apiSettings.getBaseUrl() + "api/report-unconnected-municipality", latitude, longitude, municipality)
+                        return serviceGenerator.createService(ParkingAreaApi.class, serverApi)
+                                .reportCity(endpointUrl(apiSettings.getBaseUrl(), REPORT_PATH), latitude, longitude, municipality)
                                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                                 .doOnNext(new Action1<TomResponse>() {
                                     @Override
@@ -93,7 +117,7 @@
                     @Override
                     public Observable<AreaEntity> call(ApiSettingsEntity apiSettings) {
                         return serviceGenerator.createService(ParkingAreaApi.class)
-                                .getParkingArea(apiSettings.getBaseUrl() + "api/fare", latitude, longitude)
+                                .getParkingArea(endpointUrl(apiSettings.getBaseUrl(), FARE_PATH), latitude, longitude)
                                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling());
                     }
                 })
